The "my posts" screen always shows the heading 我的帖子, whatever place in the app opens it. An entry point that uses different wording therefore leads to a screen whose heading does not match what the user tapped.

Let the code that opens the screen supply its own heading, from Kotlin as well as Java. A missing or blank heading must fall back to 我的帖子, and surrounding whitespace should be ignored. A supplied heading that is too long should stay on one line and be cut off at the end. Existing ways of opening the screen must keep working unchanged.

In handleView the heading is a string literal assigned straight to the toolbarTitle view. Nothing in that statement looks at the Intent that started the activity, so every caller gets 我的帖子. An entry point with other wording has no supported way to change that. I want the heading to become an optional input of the screen, with today's text as the default.

An Intent extra is the natural carrier. The callers I know of, MineFragment and ForumNavigation, both construct a plain Intent for MyPostTopicActivity, so an extra fits how the screen is already opened. A mutable static property would be shared between instances and would be lost when the process dies. An extra avoids both problems, because Android hands the same Intent back to an activity that it recreates. After a rotation the heading is simply read again, and I need no saved state of my own for it.

I do not want callers to type the extra's key themselves, since a misspelt key would silently produce the default heading. The companion object already holds MY_POSE_FRAGMENT_TAG, so it is a fitting place for a small createIntent function that takes a Context and a nullable title. The key stays private next to it. ForumNavigation is Java, so I mark the function @JvmStatic, which lets Java code call it directly on the class without going through Companion. The class name and the fragment tag stay as they are, so code that builds the Intent by hand still compiles.

Reading the value needs a little care. getStringExtra returns null when the key is absent, which is the case for an Intent built the old way. A caller may also pass null, an empty string or only spaces, for example from a label that has not been filled in. An empty toolbar would be worse than the standard heading, so I trim the value and treat null and empty alike. Both cases show the default text, which moves into a private constant with the same characters as the present literal.

Two inputs show the difference. If a caller today attaches the title " 我的发布 " to the Intent, handleView ignores it and the toolbar reads 我的帖子. With the new code, createIntent(context, " 我的发布 ") leads to a toolbar that reads 我的发布, without the spaces. For createIntent(context, "   ") the trimmed value is empty, so the toolbar reads 我的帖子. That is also the result for an Intent without the extra, both now and afterwards.

A caller's text can be much longer than the four characters the screen shows today, and the toolbar layout was probably only tried with those. I therefore limit a supplied heading to one line and put the ellipsis at the end. I set these two properties only when a caller's heading is actually shown. On the default path the code assigns the text and returns, so the view keeps whatever line settings its layout gives it. A heading that contains a line break will show only its first line, which is acceptable for a toolbar.

The logic goes into its own private function, showHeading, so that handleView keeps reading as a short list of setup steps. The call stands exactly where the assignment stands now, after the back button's listener is set and before the fragment handling. The intent property is already set when an activity's onCreate runs, so it is available as long as handleView is called from there or later, which is probably how BaseActivity works. That call order is worth a quick check.

A test should launch the activity with a plain Intent and expect 我的帖子, then launch it through createIntent with a normal title, a padded title, a blank title and null. It should also recreate the activity after a launch with a custom title and expect the same heading again. For a supplied title it should check that maxLines is 1 and that the ellipsis is at the end. Moving existing callers to createIntent is not necessary, because they have no heading of their own to pass.

@@ -1,6 +1,9 @@
 package com.evdanix.duiba.luntan.topiclist.ui.post
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,21 @@
          * same string.
          */
         val MY_POSE_FRAGMENT_TAG = MyPostTopicActivity::class.java.simpleName + "." + PostFragment::class.java.name
+
+        /** Heading shown when the caller supplies none. */
+        private const val DEFAULT_TITLE = "我的帖子"
+
+        /** Key of the optional String extra that carries the caller's heading. */
+        private const val EXTRA_TITLE = "my_post_title"
+
+        /**
+         * Builds the intent that opens this screen under the given heading. A null or blank
+         * title shows the default heading, just like an intent built without this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?): Intent {
+            return Intent(context, MyPostTopicActivity::class.java).putExtra(EXTRA_TITLE, title)
+        }
     }
 
     override fun setLayoutRes(): Int {
@@ -26,7 +44,7 @@
 
     override fun handleView() {
         findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.toolbarTitle).text = "我的帖子"
+        showHeading()
         // After recreation the fragment manager has already restored the fragment under the tag;
         // a new one is created and added only on a fresh start.
         if (postFragment == null) {
@@ -36,6 +54,23 @@
             postFragment = PostFragment()
             supportFragmentManager.beginTransaction().add(R.id.activity_mine_post_container_fl, postFragment!!, MY_POSE_FRAGMENT_TAG).commit()
         }
+    }
+
+    /**
+     * Shows the heading from the starting intent, or the default one if it is missing or blank.
+     * The intent is delivered again after recreation, so the heading needs no saved state.
+     */
+    private fun showHeading() {
+        val heading = findViewById<TextView>(R.id.toolbarTitle)
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        if (callerTitle.isNullOrEmpty()) {
+            heading.text = DEFAULT_TITLE
+            return
+        }
+        heading.text = callerTitle
+        // A caller's heading can be of any length, so keep it on one line
+        heading.maxLines = 1
+        heading.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun business() {
